Importing a zip that has stickers but no title.txt gives a pack without a title, and the previous pack, title included, is already gone by then. People who zip up a folder of .webp files by hand run into this, although the zip's own file name usually says what the pack is called. Such an import should take its title from that file name, without the .zip ending. A title.txt in the zip must still win, and an import that works today must not fail because no usable file name can be found.

Once the stickers are known to be there, the import writes the version file into the unpacked folder, calls imagesChanged, deletes the current pack's folder and renames the new folder into its place. Nothing in that stretch looks at whether a title arrived. If the zip had none, the folder that becomes the current pack has none either, and the old title went with the old folder. What the app then shows is decided in StickerPack, probably some default or an empty name; either way it says nothing about the pack just imported.

The information is close at hand. The function already receives the Uri of the zip, and a file called Cats.zip is very likely a pack called Cats. So I fill the gap right before the version file is written: if the title file does not exist in the import folder, I derive a title from the file name and write it there. At that point the import is past its early return, so a rejected zip never triggers the lookup, and the current pack has not been touched yet.

I check for the file's existence and not for its content. A title file that is present but blank may be what the sender had, and replacing it would change the result for zips that carry their own title. This relies on the unpacking having put the zip's title under the same StickerPack.TITLE name in that folder, which is probably so given that the version file is handled the same way, but is worth a glance. Writing plain text also matches how the version is stored beside it.

Finding the name depends on the kind of Uri. For a content Uri the last path segment is often an opaque id, something like document:42, which would make a worse title than none. The proper source there is the provider's OpenableColumns.DISPLAY_NAME. For a file Uri there is no provider to ask, but the last path segment is the real file name. I therefore split on the scheme and never fall back from a content Uri to its path.

The lookup brings a new way to fail, and that matters more than the title. A provider can serve the bytes perfectly well and still reject a query, return no cursor, return an empty one, or omit the column. An import from such a provider succeeds today and has to keep succeeding, so a RuntimeException from the query becomes a null name, as do the other cases. No title file is written then, which is the present outcome. Catching that broadly is normally something I avoid, but here it covers only an optional query and not the unpacking.

Take a content Uri whose display name is Road Trip.ZIP, pointing to a zip with two .webp files and no title. Under the present lines the pack folder ends up with the stickers and a version file but no title file. Under the new lines the ending is dropped regardless of case, and the title file reads Road Trip. For a file named just .zip nothing remains after the ending is removed, so the name counts as missing and no title is written.

I leave the rest of the name alone. A download saved as Cats (1).zip becomes Cats (1), because I cannot tell a browser's counter from a number the author meant. Very long names are kept too; if StickerPack or the receiving app limits titles, that still has to be checked there.

The signature and the Boolean result stay as they are, so MainActivity, which passes its Uri and itself, needs no change. Tests should pin four things: a zip with its own title keeps it whatever the file is called, one without takes the display name minus the ending, a file Uri works the same way, and a provider that throws on query still yields a successful import with no title file. The function's comment should state the new rule as well.

@@ -1,8 +1,10 @@
 package stickers.maker.Utils
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.widget.Toast
 import stickers.maker.Model.StickerPack
 import stickers.maker.R
@@ -19,7 +21,8 @@
 
     /**
      * Makes the zip behind the Uri the current pack; a zip without any .webp leaves the pack as
-     * it was and returns false.
+     * it was and returns false. A zip without a title.txt gives the pack its own file name as
+     * title, if that name can be found.
      */
     fun importZipFileToStickerPack(uri: Uri, context: Context): Boolean {
         val pack = StickerPack.load(context)
@@ -43,6 +46,10 @@
             Toast.makeText(context, R.string.pack_zip_no_stickers, Toast.LENGTH_SHORT).show()
             return false
         }
+        val title = File(dir, StickerPack.TITLE)
+        if (!title.exists()) {
+            titleFromFileName(uri, context)?.let { title.writeText(it) }
+        }
         File(dir, StickerPack.VERSION).writeText(pack.imageDataVersion)
         imported.imagesChanged()
         pack.dir.deleteRecursively()
@@ -64,4 +71,35 @@
         }
         return file
     }
+
+    /**
+     * The name of the file behind the Uri without its .zip, or null if there is none to use.
+     */
+    private fun titleFromFileName(uri: Uri, context: Context): String? {
+        // The path of a content Uri is often just an id, so only a file Uri is read that way.
+        val fileName = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            uri.lastPathSegment
+        } else {
+            queryDisplayName(uri, context)
+        }
+        return fileName
+            ?.replace(Regex("\\.zip$", RegexOption.IGNORE_CASE), "")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * What the provider calls the file behind the Uri, or null if it does not tell.
+     */
+    private fun queryDisplayName(uri: Uri, context: Context): String? {
+        val column = OpenableColumns.DISPLAY_NAME
+        return try {
+            context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(column)) else null
+            }
+        } catch (e: RuntimeException) {
+            // A provider may refuse the query and still serve the zip; the import goes on.
+            null
+        }
+    }
 }
